The story audio in the music sheet does not keep its place. If the listener opens a related story, or the sheet's view is rebuilt, the player is released and the next tap plays from the beginning. After a related story is opened, the header also keeps showing an empty player instead of the thumbnail. The progress bar only displays the position and cannot be used to change it.

The sheet should remember the place, including when the activity is recreated, show it on the bar and continue from there on the next tap. Once the track length is known, touching or dragging the bar should move playback. The bar should refresh only while audio is advancing.

The position in the track exists only inside the ExoPlayer instance. clearPlayer detaches the view, releases the player and nulls the field, and nothing saves currentPosition before that. onViewCreated sets the bar to 0, and preparePlayer calls setMediaSource(source) without a start position, so every new player begins at the start. Pager and scroll state are already kept in fields for the next view, so the audio position is the odd one out.

The related-story callback makes the loss explicit. It opens the deeplink, pauses, clears the player and then writes 0 to the bar. It never undoes what showPlayerView did, which ends by making the thumbnail INVISIBLE. When the listener comes back, the header probably shows a player view with no player behind it, until another tap starts the track again.

The polling loop needs rework for the same feature. pollPlayer waits 150 ms, posts an update and calls itself for as long as player is non-null, so it keeps running while the audio is paused. The recursive call sits inside the also block and is not a tail call, so each round leaves another suspended frame behind. The loop also reads the player field from an IO thread, while the field is assigned elsewhere. If the bar is to be draggable, I want one loop on the main thread that runs only while the position moves.

I keep two fields, savedPositionMs and savedDurationMs. The position alone is enough to resume, but the bar shows a percentage, so it also needs the length before a new player has loaded the track. rememberPlayback copies both from the live player, and it overwrites the duration only when the player reports a positive one. Without that check, a player released while still loading would erase a length we already know.

clearPlayer is the right place to call rememberPlayback, because both the destroyed view and the opened story pass through it. Activity recreation needs one more step, since fields do not survive it. onSaveInstanceState therefore takes a fresh reading and writes the two numbers to the bundle, and onCreate reads them back. If the view is already gone by then, player is null and the fields still hold what clearPlayer stored. I considered keeping the player alive across views instead, but that holds a decoder and buffers for a sheet nobody sees, and it would not help with recreation.

On the way back in, preparePlayer passes savedPositionMs to setMediaSource as the start position. For a first play the value is 0, so the track starts at its beginning as it does now. The position needs no key for the audio, because the fragment parses a single story from its arguments. Playback does not restart by itself after a rebuild; the listener taps, and it continues from the place on the bar.

For polling I use onIsPlayingChanged in the existing listener rather than starting and stopping the loop at every pause and resume. The callback covers a user pause, rebuffering, playback stopped through playWhenReady and the pause at the end of the track. When isPlaying turns false, I cancel the job and write the bar once more, so it shows the exact resting place. When the track loops, the listener pauses on reason 0, and that last write puts the bar back at about 0. A released player sends no further callbacks, so clearPlayer cancels the job itself, and onDestroyView no longer has to.

Take a track of 30000 ms with the listener at 7500 ms. The bar reads 7500 * 100 / 30000 = 25 both now and afterwards. If a related story is opened at that point, the present callback sets the bar to 0 and the next player starts at 0 ms. With the new code, clearPlayer stores 7500 and 30000, the bar stays at 25, and the next player starts at 7500 ms. Until that player knows its duration, showMusicProgress ignores the unknown length and leaves the 25 in place.

Scrubbing goes through a touch listener on the existing ProgressBar. Replacing it with a SeekBar would mean changing the layout, and the field is typed as ProgressBar. A touch counts only when a duration is known, from the live player or from the saved value. Before the first play there is nothing to map the touch onto, so the handler returns false. Afterwards a touch previews the position, and the seek happens once, on release, so a drag does not make the player rebuffer at every move.

As an example, take a bar 400 px wide without padding and the same 30000 ms track. Lifting the finger at x = 300 does nothing to playback at present. With the handler it gives a fraction of 0.75, a seek to 22500 ms and a bar at 75. In a right-to-left layout the standard horizontal styles fill from the other side, so the same touch means 0.25, which is 7500 ms. Touches beyond the edges are clamped to the ends of the track.

Two things would fight over the bar during a drag. The polling loop would pull it back every 150 ms, so updateMusicProgress does nothing while isScrubbing is set. The bottom sheet could also take over the gesture, so the handler asks the parents not to intercept it. The consequence is that, once the length is known, a drag that starts on the bar no longer moves the sheet. If the gesture is cancelled, the bar returns to the real position without seeking. A seek does not trigger the pause at the end of the track, because that listener acts only on reason 0.

A release at the far right seeks to the very end. While playing, the track then loops, pauses and rests at the start, just as when it runs out by itself. I leave that alone, because clamping to some point before the end would be an arbitrary rule. A place remembered shortly before the end likewise plays its remainder and stops.

stopPlayback gathers what the related-story callback has to do: pause, clear, bring the thumbnail back and draw the remembered place. hidePlayerView makes the player view INVISIBLE rather than GONE, so the header keeps the space it had during playback. It also hides the loader, because a player released while buffering never reports a state that would hide it. When no player exists, stopPlayback returns at once, so a story opened before any playback leaves the header untouched.

A test should pin down four things: the start position after a related story is opened, the same after the activity is recreated, a drag with and without a live player, and no polling after a pause. It should also check that the thumbnail is visible again and the bar is unchanged after a story is opened. One point still has to be checked on a device: the bar may be thin in the layout, and a comfortable touch target would then need more height there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -98,12 +99,13 @@
 class DiscoverMusicBottomSheetFragment : BaseFragment(), View.OnClickListener {
     val resourceProvider by lazy { ResourceProvider() }
     /**
-     * Main-thread scope that pollPlayer uses to post each progress update onto the views.
+     * Main-thread scope in which the 150 ms polling loop runs, because the loop reads the player
+     * and writes to the progress bar.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Handle of the polling loop started in startProgressUpdates; onDestroyView cancels it through
-     * cancelProgressUpdate.
+     * Handle of the polling loop started in startProgressUpdates; it is cancelled through
+     * cancelProgressUpdate when playback stops advancing and when the player is cleared.
      */
     private var progressJob: Job? = null
     private val viewModel: HeaderTabViewModel by viewModels()
@@ -112,10 +114,6 @@
      * view.
      */
     private var story: StoryItem? = null
-    /**
-     * Background scope in which the 150 ms polling loop runs.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
     private lateinit var titleText: TextView
     private lateinit var closeIcon: IconUnitView
     private lateinit var topLayout: LinearLayout
@@ -134,10 +132,24 @@
     private lateinit var genericViewPager: ViewPager
     private val logTag = "DiscoverMusicBottomSheetFragment"
     /**
-     * Created on the first play tap by startPlayback and nulled by clearPlayer, which is also what
-     * ends the polling loop.
+     * Created by startPlayback on a play tap without a player, and nulled by clearPlayer, which
+     * first remembers the position and ends the polling loop.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Place in the story audio where the next player starts. Filled by rememberPlayback and by
+     * seekPlayback, and kept in the instance state.
+     */
+    private var savedPositionMs = 0L
+    /**
+     * Last known length of the story audio, or 0 before it is known. It lets the progress bar show
+     * and accept a position while no player exists.
+     */
+    private var savedDurationMs = 0L
+    /**
+     * True while a finger is on the progress bar; polling updates leave the bar alone meanwhile.
+     */
+    private var isScrubbing = false
     private lateinit var loaderItem: LinearLayout
     private lateinit var playIcon: IconUnitView
     private lateinit var pauseIcon: IconUnitView
@@ -272,6 +284,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenTag = logTag
+        // Present only when the fragment is recreated; both values stay 0 on a first start.
+        savedInstanceState?.let {
+            savedPositionMs = it.getLong("playback_position")
+            savedDurationMs = it.getLong("playback_duration")
+        }
         arguments?.let {
             val jsonString = it.getString("story_eid")
             // A JSONException leaves story null, which makes onViewCreated close the sheet.
@@ -304,12 +321,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live player has the newest position; without one, the fields still hold the values
+        // that clearPlayer stored.
+        rememberPlayback()
+        outState.putLong("playback_position", savedPositionMs)
+        outState.putLong("playback_duration", savedDurationMs)
+    }
+
     override fun onDestroyView() {
-        // Download, duet preparation and polling are stopped first, because none of them depends
-        // on the bound views.
+        // Download and duet preparation are stopped first, because neither depends on the bound
+        // views. Polling only runs for a player, so clearPlayer ends it below.
         duetStartManager.clear()
         downloadMusic.release()
-        cancelProgressUpdate()
         // genericViewPager is unbound when onViewCreated returned early for a null story, so
         // player cleanup and state capture are skipped in that case.
         if (!::genericViewPager.isInitialized) {
@@ -417,11 +442,10 @@
         playerView = view.bindOnClick(R.id.video_view, this)
 
         playIcon = view.bindOnClick(R.id.play_icon, this)
-        // The bar keeps the default 0 to 100 range, which updateMusicProgress fills as a
+        // The bar keeps the default 0 to 100 range, which showMusicProgress fills as a
         // percentage.
-        musicProgressBar = view.findViewById<ProgressBar>(R.id.horizontal_progress).apply {
-            progress = 0
-        }
+        musicProgressBar = view.findViewById(R.id.horizontal_progress)
+        bindMusicProgress()
 
         pauseIcon = view.bindOnClick(R.id.pause_icon, this)
         pauseIcon.gone()
@@ -777,31 +801,88 @@
         }
     }
 
+    private fun bindMusicProgress() {
+        // A rebuilt view shows the remembered place. A gesture that was cut off together with the
+        // old view must not keep polling updates away from the new bar.
+        isScrubbing = false
+        musicProgressBar.progress = 0
+        showMusicProgress(savedPositionMs, savedDurationMs)
+        musicProgressBar.setOnTouchListener { bar, event -> onProgressTouch(bar, event) }
+    }
+
     private fun startProgressUpdates() {
-        // The job is stored so that onDestroyView can cancel the loop.
-        progressJob = ioScope.launch { pollPlayer() }
-    }
-
-    /**
-     * Every 150 ms, while a player exists, posts a progress update to the main scope and then
-     * calls itself again. The loop ends when clearPlayer nulls player or when the job is cancelled
-     * during delay.
+        // An earlier loop is cancelled first, so at most one loop writes to the bar.
+        progressJob?.cancel()
+        progressJob = uiScope.launch { pollPlayer() }
+    }
+
+    /**
+     * Updates the bar every 150 ms. The loop ends when the job is cancelled during delay or when
+     * no player is left.
      */
     private suspend fun pollPlayer() {
-        delay(150)
-        player?.also { player ->
-            uiScope.launch { updateMusicProgress(player) }
-            pollPlayer()
+        while (true) {
+            val currentPlayer = player ?: return
+            updateMusicProgress(currentPlayer)
+            delay(150)
         }
     }
 
     private fun updateMusicProgress(player: ExoPlayer) {
-        val duration = player.duration
+        // During a drag the bar follows the finger, not the player.
+        if (!isScrubbing) {
+            showMusicProgress(player.currentPosition, player.duration)
+        }
+    }
+
+    private fun showMusicProgress(positionMs: Long, durationMs: Long) {
         // Example: a duration of 30000 ms and a position of 7500 ms give 7500 * 100 / 30000 = 25.
         // A duration of zero or less, such as an unknown length, leaves the bar unchanged.
-        if (duration > 0) {
-            musicProgressBar.progress = (player.currentPosition * 100 / duration).toInt()
-        }
+        if (durationMs > 0) {
+            musicProgressBar.progress = (positionMs * 100 / durationMs).toInt()
+        }
+    }
+
+    private fun knownDuration(): Long {
+        // A player that is still loading reports no usable length, so the remembered one is used.
+        val current = player?.duration ?: 0L
+        return if (current > 0) current else savedDurationMs
+    }
+
+    private fun onProgressTouch(bar: View, event: MotionEvent): Boolean {
+        // Without a known length a touch cannot be mapped to a position and is not consumed.
+        val duration = knownDuration()
+        if (duration <= 0) return false
+
+        val touchedPosition = positionForTouch(bar, event.x, duration)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = true
+                // Keeps the bottom sheet from taking over the drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                showMusicProgress(touchedPosition, duration)
+            }
+            MotionEvent.ACTION_MOVE -> showMusicProgress(touchedPosition, duration)
+            // The player seeks only once, when the finger is lifted.
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                seekPlayback(touchedPosition)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                showMusicProgress(player?.currentPosition ?: savedPositionMs, duration)
+            }
+        }
+        return true
+    }
+
+    private fun positionForTouch(bar: View, x: Float, durationMs: Long): Long {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return 0L
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // The standard horizontal styles fill from the right in right-to-left layouts.
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ((if (isRtl) 1f - fraction else fraction) * durationMs).toLong()
     }
 
     /*
@@ -825,7 +906,8 @@
         // here.
         val source = PlayerUtils.buildMediaSource(requireContext(), "music_play", url, offlineMode)
         player?.apply {
-            setMediaSource(source)
+            // Continues at the remembered place, which is 0 for a first play.
+            setMediaSource(source, savedPositionMs)
             prepare()
             // With REPEAT_MODE_ONE, looping back to the start raises a position discontinuity, and
             // the listener below turns that into a pause, so each tap plays the track once.
@@ -847,11 +929,37 @@
                         Player.STATE_READY -> playerProgressBar.gone()
                     }
                 }
+
+                // Covers user pauses, buffering, onPause and the pause at the end of the track, so
+                // the bar is polled only while the position moves. The last update shows the exact
+                // place where playback stopped.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        startProgressUpdates()
+                    } else {
+                        cancelProgressUpdate()
+                        player?.let { updateMusicProgress(it) }
+                    }
+                }
             })
         }
-        // Polling starts at the same time as preparation; progress stays at its last value until
-        // the duration is known.
-        startProgressUpdates()
+    }
+
+    private fun seekPlayback(positionMs: Long) {
+        // Without a player only the remembered place moves, and the next play tap starts there.
+        savedPositionMs = positionMs
+        player?.seekTo(positionMs)
+        showMusicProgress(positionMs, knownDuration())
+    }
+
+    private fun rememberPlayback() {
+        // A player that has not loaded the track yet must not erase a length known from before.
+        player?.let {
+            savedPositionMs = it.currentPosition
+            if (it.duration > 0) {
+                savedDurationMs = it.duration
+            }
+        }
     }
 
     private fun pausePlayback() {
@@ -871,7 +979,11 @@
     }
 
     private fun clearPlayer() {
-        // The view is detached before release so that it never holds a released player.
+        // The position is read while the player is still usable, and polling is stopped here
+        // because a released player sends no more callbacks. The view is detached before release
+        // so that it never holds a released player.
+        rememberPlayback()
+        cancelProgressUpdate()
         playerView.player = null
         player?.release()
         player = null
@@ -889,6 +1001,24 @@
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the player view
         // does not shift.
         thumbnailImage.visibility = View.INVISIBLE
+    }
+
+    private fun hidePlayerView() {
+        // INVISIBLE keeps the space that the player view takes during playback. The loader is
+        // hidden too, since a player released while buffering never reports another state.
+        playerView.visibility = View.INVISIBLE
+        playerProgressBar.gone()
+        thumbnailImage.visible()
+    }
+
+    private fun stopPlayback() {
+        // Releases the player and brings the thumbnail back, while the bar keeps showing the place
+        // from which the next tap continues. Without a player the header is already in that state.
+        if (player == null) return
+        pausePlayback()
+        clearPlayer()
+        hidePlayerView()
+        showMusicProgress(savedPositionMs, savedDurationMs)
     }
 
     private fun togglePlayback() {
@@ -1041,7 +1171,7 @@
         // Expects data[0] as the URL, data[1] as the blocks string and data[2] as an array of
         // block, eid and trace eid, and ignores calls with three or fewer entries. A tapped story
         // opens through a search-mode deeplink, after which audio stops and the progress bar
-        // resets.
+        // keeps the place for the next play tap.
         val callback = object : ResultCallback {
             override fun onSuccess(vararg data: Any?) {
 
@@ -1064,10 +1194,7 @@
                     }
                     EventLogger.sendEvent("msc_discover_story", "thumbnail_click", eidActual)
                     DeeplinkUtils.openDeeplink(context, args)
-                    pausePlayback()
-                    clearPlayer()
-
-                    musicProgressBar.progress = 0
+                    stopPlayback()
                 }
             }
 
